The SNTP client stops working once the NTP seconds field wraps, on 2036-02-07 06:28:16 UTC. From then on, the request's transmit time is sent with only its low 32 bits. Every timestamp in the reply is read as if it lay in 1900–1968. The echoed originate time therefore never equals the local send time, so every call returns 0 and callers silently fall back to the local clock.

Replies should be read by the RFC 4330 era rule, so times up to 2104 come out right. Times before 2036 must stay exactly as they are today.

The client keeps its timestamps as milliseconds since 1970 in a long. It converts them to and from the 64-bit NTP format with two helpers. writeTimestamp adds OFFSET_1900_TO_1970 to the whole seconds. The loop then writes four bytes of the result big-endian, each step a `(byte)` cast and an eight-bit shift. readTimestamp does the reverse. It reads the seconds as an unsigned 32-bit value and subtracts the same offset. Nothing in either helper knows that the 32-bit seconds field wraps every 2^32 seconds.

On the write side this happens to be harmless. The loop simply drops everything above bit 31, and that truncated value is what a server in NTP era 1 expects to receive. The read side is the real fault. Any seconds value below 2^31 is taken as a time between 1900 and 1968, even though RFC 4330 says a clear top bit means the time counts from the era 1 epoch in 2036.

Take a request made one second past the wrap, at requestTime = 2085978497000. writeTimestamp computes 2085978497 + 2208988800 = 4294967297 seconds, which goes out as the bytes 00 00 00 01. The server echoes that into originate. readTimestamp then sees seconds = 1 and fraction = 0, which is not the all-zero case. It returns (1 − 2208988800) × 1000 = −2208988799000. The check `originate != requestTime` fails and getNetworkTime() returns 0. This is not an edge case: it happens on every call from the moment of the wrap.

Even if the originate check were bypassed, receive and transmit would be off by 136 years in the same way. The offset would then be nonsense. The fix therefore belongs in the timestamp conversion itself, not in the comparison or the offset formula.

The callers hand the result straight to things like lastSearchTime and the internet clock thread. They treat 0 as "no network time" and use the local clock instead. So the whole feature quietly turns off in 2036. Nothing would visibly break, and that makes the failure easy to miss.

I considered two ways to choose the era. One picks whichever era puts the timestamp nearest a reference time, with the local clock as the natural reference. The other is the fixed rule from RFC 4330: a set top bit means era 0 (1968 to 2036), a clear top bit means era 1 (2036 to 2104).

The reference-time approach looks more general, but here it is the wrong choice. This client is used exactly when the local clock may be untrustworthy, for example at start-up, after a reset that leaves the clock near 1970. Take such a device and a server time in 2040. The era 0 reading is about 1904, which is 66 years from a 1970 reference. The era 1 reading, 2040, is 70 years away. The nearest-era rule would pick 1904. The top-bit rule has no dependence on the local clock, which is what a time source needs. Its only cost is that real times before 1968 or after 2104 cannot be expressed, and neither matters for this client.

The read change is small. The constants gain SECONDS_PER_ERA (2^32) and ERA_0_BIT (2^31). In readTimestamp, when `(seconds & ERA_0_BIT) == 0`, a whole era is added back before subtracting OFFSET_1900_TO_1970. For the example above, 1 + 4294967296 = 4294967297, and minus 2208988800 that is 2085978497 seconds, or 2085978497000 ms. That equals requestTime exactly, so the originate check passes.

The fraction handling and its round-to-nearest comment stay as they are. The argument that the echoed originate rounds back to the same millisecond does not depend on the seconds, so it still holds.

For a present-day value such as 0xE8000000 = 3892314112 seconds, the top bit is set and the value passes through untouched. It gives 1683325312 seconds since 1970, as today. Replies dated between 1968 and 2036 therefore behave exactly as before.

The all-zero check has to stay ahead of the era adjustment. An all-zero timestamp means "not set", and both the `transmit == 0` test and the RFC treat it that way. Under the era rule it would also be the exact wrap instant, 2036-02-07 06:28:16.000. A transmit landing on that exact millisecond with zero fraction would be rejected as unset. Losing one sample at that single instant is acceptable, since the call just returns 0 and the callers try again later. I will note this in the comment so nobody "fixes" it by moving the check.

On the write side the behaviour is already right, but only by accident of the byte loop. I will mask the seconds to the low 32 bits explicitly with `& 0xffffffffL`. The bytes written do not change, since the loop only ever looked at the low four bytes. The wrap becomes visible and intentional, and the doc comment explains that the truncated value is the era 1 value the server expects. An example in that comment pins the 4294967297 → 0x00000001 case.

The offset arithmetic needs no change. Once all four times are plain milliseconds since 1970 in a long, differences such as receive − requestTime are small even across the wrap, and the existing formula and its example stay valid.

The comments that describe the file, the class and the originate match now need a sentence about the era rule. As written, they imply the conversion is a simple offset, which is no longer the whole story. The public signature of getNetworkTime() and its "0 on failure" contract do not change. The only difference callers notice is that they keep getting real network time after the 2036 wrap instead of 0.

A test should round-trip writeTimestamp and readTimestamp for times just before and just after 2085978496000, the wrap instant in ms. It should include non-zero milliseconds, so the fraction rounding is checked in both eras. It should assert that 0x00000001 with a zero fraction reads as 2085978497000. It should check that a value with the top bit set, such as 0xE8000000, reads the same as with the old arithmetic. Finally, it should confirm that an all-zero timestamp still reads as 0.

@@ -3,8 +3,9 @@
  * corrected wall-clock time. getNetworkTime() builds the 48-byte packet and stamps the local send
  * time into its transmit field with writeTimestamp. It then checks the reply's length, mode,
  * stratum and echoed originate time before reading three timestamps with readTimestamp to compute
- * the clock offset. Every failure, including a receive that outlasts the one-second timeout, ends
- * in 0, and the socket is closed on every path.
+ * the clock offset. Both helpers follow the RFC 4330 era rule, so timestamps after the 32-bit
+ * seconds field wraps on 2036-02-07 still convert correctly. Every failure, including a receive
+ * that outlasts the one-second timeout, ends in 0, and the socket is closed on every path.
  */
 package com.elvora.quickset.nativecrypto;
 
@@ -20,7 +21,8 @@
 /**
  * A small SNTP client (RFC 4330): asks the time server named by R.string.NtpServer once, with a
  * short timeout. getNetworkTime() gives the network time in ms since 1970, or 0 on any failure,
- * in which case the callers use the local clock.
+ * in which case the callers use the local clock. NTP timestamps in replies are read as lying
+ * between 1968 and 2104.
  */
 public class NtpClient {
 
@@ -29,6 +31,13 @@
 	private static final int PACKET_SIZE = 48;
 	/** Seconds from 1900-01-01 (NTP era 0) to 1970-01-01. */
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
+	/** Length of one NTP era: the 32-bit seconds field wraps after 2^32 seconds. */
+	private static final long SECONDS_PER_ERA = 0x100000000L;
+	/**
+	 * Top bit of the seconds field. RFC 4330 reads a value with this bit set as era 0 (1968 to
+	 * 2036) and a value with it clear as era 1, which starts at 2036-02-07 06:28:16 UTC.
+	 */
+	private static final long ERA_0_BIT = 0x80000000L;
 
 	private NtpClient() {
 	}
@@ -77,7 +86,8 @@
 			long transmit = readTimestamp(reply, 40);
 			// The server copies the request's transmit field into originate, so an exact match
 			// rejects stray or stale replies. The match holds because readTimestamp rounds the
-			// fraction back to the same millisecond writeTimestamp wrote.
+			// fraction back to the same millisecond writeTimestamp wrote, and puts seconds that
+			// writeTimestamp wrapped after 2036 back into era 1.
 			if (transmit == 0 || originate != requestTime)
 				return 0;
 
@@ -97,12 +107,22 @@
 		}
 	}
 
-	/** Reads a 64-bit NTP timestamp at offset as ms since 1970; 0 for an all-zero timestamp. */
+	/**
+	 * Reads a 64-bit NTP timestamp at offset as ms since 1970; 0 for an all-zero timestamp. The
+	 * seconds field is placed in era 0 or era 1 by its top bit, so the result covers 1968 to 2104.
+	 */
 	private static long readTimestamp(byte[] buffer, int offset) {
 		long seconds = readUnsigned32(buffer, offset);
 		long fraction = readUnsigned32(buffer, offset + 4);
+		// Checked before the era rule: all zeros means "not set", even though in era 1 it would
+		// also be the exact wrap instant.
 		if (seconds == 0 && fraction == 0)
 			return 0;
+		// A clear top bit means the field has wrapped into era 1, so a whole era is added back.
+		// Example: 0x00000001 becomes 4294967297 seconds since 1900, i.e. 2085978497000 ms,
+		// where plain subtraction would give -2208988799000 ms.
+		if ((seconds & ERA_0_BIT) == 0)
+			seconds += SECONDS_PER_ERA;
 		// Adding half of 2^32 before dividing rounds to the nearest ms: the fraction 4294967 gives
 		// (4294967000+2147483648)/4294967296 = 1.
 		return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L + 0x80000000L) / 0x100000000L;
@@ -115,9 +135,14 @@
 				| ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
 	}
 
-	/** Writes ms since 1970 as a 64-bit NTP timestamp at offset. */
+	/**
+	 * Writes ms since 1970 as a 64-bit NTP timestamp at offset. From 2036-02-07 06:28:16 UTC the
+	 * seconds no longer fit in 32 bits; only the low 32 bits are sent, which is the era 1 value
+	 * RFC 4330 expects and readTimestamp turns back into the full time.
+	 */
 	private static void writeTimestamp(byte[] buffer, int offset, long time) {
-		long seconds = time / 1000L + OFFSET_1900_TO_1970;
+		// Example: 2085978497000 ms gives 4294967297 seconds since 1900, sent as 0x00000001.
+		long seconds = (time / 1000L + OFFSET_1900_TO_1970) & 0xffffffffL;
 		// Example: 1 ms gives 1 * 4294967296 / 1000 = 4294967.
 		long fraction = (time % 1000L) * 0x100000000L / 1000L;
 		// Writes big-endian: index 3 takes the low byte of each value, and each shift brings the
